The signature screen gives no way to start over. Once a stroke is on the pad it stays there until the screen closes. A user who slips has to back out and have the caller open the screen again. There should be a Clear button beside Save that wipes the pad, so the user can sign again on the same screen. Save should keep working exactly as it does now.

Today the pad is a SignatureView, and every stroke goes into a single Path. ACTION_DOWN only calls moveTo, so each new stroke adds a subpath and earlier ones stay on screen. Nothing ever resets that path. The only control under the pad is Save, and onCreate gives it full width. So a bad signature either gets saved or the user leaves. Leaving returns the default cancelled result, and the caller then has to start the activity again. That is a round trip just to erase some ink.

The fix belongs in two places. SignatureView needs a small clear method that calls path.reset() and then invalidate(), so onDraw redraws an empty path over the white background. It lives on the view because the path is private to it, and the activity already talks to the view through the signatureView field. I considered building a new SignatureView and swapping it into the layout. That would mean rebuilding layout params and would leave tests holding a stale reference to the field, so resetting the existing path is simpler and keeps that field valid. onCreate then needs a Clear button. I put Clear and Save in a horizontal LinearLayout, each with width 0 and weight 1, so they split the row evenly. The row goes into the vertical layout with MATCH_PARENT width and WRAP_CONTENT height, as Save is placed today. The pad keeps height 0 and weight 1, so it still takes the height left over. The comment there says "after the Save button", which will no longer be exact, so I change it to say the button row.

Save itself does not change. It still sizes the bitmap from the pad's width and height, encodes PNG then base64 with NO_WRAP, stores the text in Sign.base64Image, and returns it under base64Image with result code 1. Clear does not touch Sign.base64Image and does not set a result, so backing out after clearing still leaves the default cancelled result. The caller in Sign only launches this activity by class name, and nothing about that changes.

An example: the user touches down at (10, 10), moves to (50, 40) and lifts. Today the path holds that segment and nothing can remove it, and tapping Save encodes a white bitmap with a black line. With the change, tapping Clear empties the path and redraws a plain white pad. A new stroke starting at (20, 20) then begins a fresh subpath, and Save encodes only that stroke. Tapping Clear on an untouched pad is harmless, because resetting an empty path leaves it empty.

A test should send DOWN and MOVE events to signatureView, call clear, then call save. The returned base64Image should equal what saving an untouched pad of the same size produces. A second case should draw after clearing and check that the saved image differs from the blank one. That shows the pad still accepts input after a reset.

@@ -42,8 +42,22 @@
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 
 		signatureView = new SignatureView(this);
-		// Height 0 with weight 1 gives the pad all the height left over after the Save button.
+		// Height 0 with weight 1 gives the pad all the height left over after the button row.
 		linearLayout.addView(signatureView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+		Button clear = new Button(this);
+		clear.setText("Clear");
+		clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				signatureView.clear();
+			}
+		});
+		// Width 0 with weight 1 splits the row evenly between Clear and Save.
+		buttons.addView(clear, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
 		Button save = new Button(this);
 		save.setText("Save");
@@ -53,7 +67,8 @@
 				save();
 			}
 		});
-		linearLayout.addView(save, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		buttons.addView(save, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		linearLayout.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(linearLayout);
 	}
 
@@ -114,6 +129,12 @@
 			return true;
 		}
 
+		/** Drops every stroke and redraws the empty pad so the user can sign again. */
+		void clear() {
+			path.reset();
+			invalidate();
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			canvas.drawPath(path, paint);
